Download progress is reported wrongly in a few cases. When a download resumes and the server answers with a partial response, progress restarts at zero. It is measured against only the bytes still missing, so the bar jumps backwards and then claims completion early. The final progress update is often throttled away, so listeners rarely see the transfer reach its full length. Bodies larger than what an int can hold report no length at all. Progress should be measured against the whole resource, continue from the resumed position, and always end with a full-length update.

Right now `doInBackground` takes its length from `connection.getContentLength()` and starts its running `total` at `0L`. For every 4096-byte buffer it publishes `UPDATE_PROGRESS, total, contentLength`, and only when `contentLength > 0`. On the UI thread, `onProgressUpdate` passes those two longs to `listener.onProgress`. It does so only when more than `UPDATE_PROGRESS_RATE` (500 ms) has passed since the last delivery.

The first problem comes from the 206 path. The file accepts `HTTP_PARTIAL` so that ranged resume requests succeed. The resuming subclass probably sends a `RANGE` header starting at the length of the partial file on disk. For a 206, Content-Length is the size of the returned range, not of the resource. Take a 1,000,000-byte resource with 400,000 bytes already on disk. The server answers with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". Today the first chunk is reported as 4096 of 600000, under one percent. A listener that showed 40% before the interruption now shows almost nothing, and it reaches "100%" at 600000 of 600000. From the user's point of view, the download started over.

The second problem is the throttle. Its check is a plain time gap. Whatever chunk happens to be last is dropped if it lands within 500 ms of the previous delivery. Suppose the last delivered update was 995904 of 1000000 and the final 4096 bytes arrive 200 ms later. The listener never sees 1000000 of 1000000. Then `UPDATE_SUCCESS` fires and the subclass's `onComplete` runs while the bar still sits short of full. On a fast connection this is the usual case, not the rare one.

The third problem is smaller but has the same cause. `getContentLength` returns an int, so a resource over `Integer.MAX_VALUE` bytes reports -1. The `contentLength > 0` guard then suppresses progress for the whole download. The variable is already a long, so only the source of the value is too narrow. I read the Content-Length header myself and parse it as a long, returning -1 when the header is missing or malformed. That keeps the existing meaning of -1 as "unknown", which the loop's guard and its comment rely on. I avoid the long-returning accessor on the connection because it is probably not available on every platform level this code targets, while `getHeaderField` is.

For the resume case, I parse Content-Range only when the response code is `HTTP_PARTIAL`. The format is "bytes start-end/complete". I take the start as the offset the running total begins at, and the complete length as the denominator. When the server sends "*" for the complete length, the best estimate is offset plus the returned Content-Length, provided that length is known. When the header is missing or does not parse, I fall back to today's behaviour: offset 0 and the plain Content-Length. A malformed header then costs nothing more than it does now. I also tolerate an "=" after "bytes", because some servers echo the request syntax. A negative start is treated as malformed.

I considered making the offset a setter that the resuming subclass fills in from the file length it already knows. That would spread the fix over two classes and trust the client's guess over the server's answer. The server's Content-Range is authoritative: it says exactly which byte the body starts at. Keeping this inside `Request` also means any future ranged request gets correct progress for free.

A 200 answer to a ranged request, from a server that ignores Range, keeps offset 0 and the full Content-Length. That is correct for the progress figures. Whether the subclass appends or truncates in that case is its own concern, and I leave it alone.

For the throttle, I keep the time-based rule for intermediate updates. I add one exception: an update whose count equals its length is always delivered. I use equality rather than `>=`. A server that sends more bytes than it declared would otherwise make every later chunk bypass the throttle and flood the listener. With equality, at most one extra delivery happens per request. Malformed progress messages with the wrong number of values still default to 0 of 1 and stay throttled as before. `lastUpdateProgressTime` is still updated after the final delivery, so `resetUpdateProgressTime` keeps its meaning.

The `UPDATE_PROGRESS_RATE` Javadoc promises a minimum gap between callbacks, which is no longer strictly true, so I reword it to exempt the full-length update. The throttle comment in `onProgressUpdate` keeps its 400/1000/1300 ms example, which still holds for intermediate updates, and gains a sentence about the final one. The loop comment that blames `getContentLength` for the -1 now has to name the new source. The class header gets a sentence saying progress is measured against the whole resource.

With the resume example, the first chunk now reports 404096 of 1000000 instead of 4096 of 600000, and the last one reports 1000000 of 1000000. For a plain 200 download of 10000 bytes without Content-Range, the first chunk is 4096 of 10000, exactly as today. The final 10000 of 10000 is now delivered even if it arrives 100 ms after the previous update. For a 3 GB body, progress is published where today it is not.

Callers see only the changes to the numbers passed to `onProgress` and to which of those calls are delivered. A POST with JSON data, like the configuration request elsewhere in the program, gets a 200 whose Content-Length parses the same way as before. Nothing else about headers, method handling, failure codes or completion changes.

A test should pin down several cases. A 206 with "bytes 400000-999999/1000000" and Content-Length 600000 must report its first chunk as 400000 plus the chunk size, out of 1000000. A 206 with "*" as the complete length must use offset plus Content-Length. A missing or garbled Content-Range must fall back to today's figures. A Content-Length above the int range must parse. Two progress messages 100 ms apart, the second at full length, must both be delivered, while the same pair short of full length must drop the second.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on an AsyncTask worker thread and feeds its body to a subclass chunk by
  * chunk. doInBackground calls onStart, opens the connection with the collected headers, method and
  * timeouts, accepts only 200 or 206, and passes each read buffer to onDataRead. It reports back
- * only through publishProgress codes. onProgressUpdate, on the UI thread, turns those codes into
+ * only through publishProgress codes. Progress is measured against the whole resource, so a 206
+ * resume continues from the offset given in Content-Range instead of starting again at zero.
+ * onProgressUpdate, on the UI thread, turns those codes into
  * listener calls. It tells the client the tag is finished on failure or success, as onCancelled
  * does on cancel, and runs onComplete after success.
  */
@@ -25,7 +27,8 @@
 	protected static final int 	UPDATE_FAILURE 		= 3;
 	protected static final int 	UPDATE_SUCCESS 		= 4;
 	/**
-	 * Minimum gap, in milliseconds, between progress callbacks delivered to the listener.
+	 * Minimum gap, in milliseconds, between progress callbacks delivered to the listener. The
+	 * update that reaches the full length is exempt, so the listener always sees completion.
 	 */
 	protected static final int  UPDATE_PROGRESS_RATE = 500;
 
@@ -127,12 +130,26 @@
 				return null;
 			}
 			
-			long contentLength = connection.getContentLength();
+			long offset = 0L;
+			long contentLength = readContentLength(connection);
+			// For a 206 the Content-Length covers only the returned range. Progress is reported
+			// against the whole resource, starting from the offset the server resumed at.
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = readContentRange(connection);
+				if (range != null) {
+					offset = range[0];
+					if (range[1] > 0) {
+						contentLength = range[1];
+					} else if (contentLength > 0) {
+						contentLength += offset;
+					}
+				}
+			}
 			inputStream = connection.getInputStream();
 
 			byte[] data = new byte[4096];
 			int count = 0;
-			long total = 0L;
+			long total = offset;
 			while ((count = inputStream.read(data)) != -1) {
 				// Cancellation is checked once per 4096-byte chunk, so a stalled read still waits
 				// until the read timeout.
@@ -141,7 +158,7 @@
 					return null;
 				}
 				total += count;
-				// getContentLength returns -1 when the length is unknown, and then no progress is
+				// readContentLength returns -1 when the length is unknown, and then no progress is
 				// published.
 				if (contentLength > 0) {
 					publishProgress(UPDATE_PROGRESS, total, contentLength);
@@ -186,16 +203,18 @@
 			listener.onStart();
 			break;
 		case UPDATE_PROGRESS:
+			long count = 0;
+			long contentLength = 1;
+			if(values.length == 3){
+				count = (Long) values[1];
+				contentLength = (Long) values[2];
+			}
 			// Progress is throttled. With the last delivery at 400 ms, an update at 1000 ms passes
 			// (600 > 500) but one at 1300 ms is dropped. The initial value of 0 lets the first
-			// update through.
-			if (System.currentTimeMillis() - lastUpdateProgressTime > UPDATE_PROGRESS_RATE) {
-				long count = 0;
-				long contentLength = 1;
-				if(values.length == 3){
-					count = (Long) values[1];
-					contentLength = (Long) values[2];
-				}
+			// update through. The update that reaches exactly the full length always passes, so
+			// the listener sees the transfer end before onComplete runs.
+			boolean reachedEnd = count == contentLength;
+			if (reachedEnd || System.currentTimeMillis() - lastUpdateProgressTime > UPDATE_PROGRESS_RATE) {
 				listener.onProgress(count, contentLength);
 				lastUpdateProgressTime = System.currentTimeMillis();
 			}
@@ -244,4 +263,55 @@
 		lastUpdateProgressTime = 0L;
 	}
 
+	/**
+	 * Reads the Content-Length header as a long, so bodies larger than Integer.MAX_VALUE bytes
+	 * still report a length. Returns -1 when the header is missing or malformed.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Parses a Content-Range header of the form "bytes start-end/complete". Returns the start
+	 * offset and the complete length, with -1 as the complete length when the server sends "*".
+	 * Returns null when the header is missing or malformed.
+	 */
+	private static long[] readContentRange(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Range");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			if (start < 0) {
+				return null;
+			}
+			String completePart = value.substring(slash + 1).trim();
+			long complete = completePart.equals("*") ? -1L : Long.parseLong(completePart);
+			return new long[] { start, complete };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
